When the member tab request succeeds but its body cannot be turned into a MemberBean, the screen never finds out. A malformed body is only printed to the console, so the view hears nothing although the loading indicator is already gone. An empty body is passed on as a null bean through the success callback.

Both cases should reach the view through rspMemberTabDataError, with the code -1 and a short readable message, so that the screen can react. The success callback should only ever carry a real bean. Readable responses and network failures must behave as they do now.

The success path dismisses the loading indicator and then posts a Runnable that parses the body and hands the bean to the view. Parsing and delivery share one try block, and its catch only prints the stack trace. So when Gson rejects the body, the indicator is gone, neither view method is called, and the screen is left with whatever it showed before. The comment above the post even states this outcome, so it is known behaviour, but it is a poor one for a screen that depends on this list.

There is a second, quieter form of the same problem. Gson does not throw for an empty string or for the JSON literal null; it returns null. The present code checks whether the view is null but never the bean, so rspMemberTabData receives null as though the load had worked. A view that reads the bean straight away would then probably hit a NullPointerException, which the same catch would print and swallow. Either way the user sees an empty or stale screen with no explanation.

The interface already has the right channel for this. rspMemberTabDataError takes a status code and a message and is where network failures go, so an unreadable body fits there without a new method on the view and without touching any implementer. MemberListPresenter calls getMemberTabData with a map and its view, and that signature stays the same. The code needs a value that cannot be mistaken for an HTTP status, and -1 does that. The request class may use -1 itself for a connection that never got an answer; that still has to be checked, though a view would probably treat both cases alike.

The tempting small fix is to call the error method from the existing catch. I don't want that, because the catch also covers exceptions thrown by the view inside rspMemberTabData. A bug in rendering would then be reported as bad data, and the view would get a success call followed by an error call for one response. Splitting the two steps avoids it: a small parsing helper has its own try and answers null for anything unreadable, and the delivery step picks one of the two callbacks from that answer. Exceptions from the view are still caught and printed, as today, and are never turned into a second callback.

Some inputs make the difference concrete. With the body "<html>", fromJson throws a JsonSyntaxException; now that is printed and the view gets nothing, while afterwards it is still printed and the view gets rspMemberTabDataError with -1 and the message. With the body "", the view now gets rspMemberTabData(null), and afterwards it gets the same error call. With "{}", Gson builds a MemberBean with nothing filled in, and that goes to rspMemberTabData both before and after. I leave that last case alone, since whether an empty bean is acceptable is for the view to judge.

The rest of the sequence should hold still. The indicator is dismissed before the post, parsing stays inside the posted Runnable, and the error for a bad body arrives from that same Runnable, so the view sees it at the moment it would have seen the bean. A null view is still skipped, after the parse rather than before it, so a malformed body keeps leaving its trace in the console even when nobody is waiting. The header comment and the one above the post both describe the old outcome and have to be brought into line.

A test should pin down that each response leads to exactly one view call: the bean for a valid object, the error with -1 for malformed text, for an empty body and for a literal null. It should also use a view that throws from rspMemberTabData and confirm that no error call follows, since that is the case a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Fetches the member-rights tab list into a MemberBean for an IMemberListView, and chooses the
  * endpoint by whether an access token is cached. On success it dismisses the loading indicator,
- * then parses and delivers the result through a Handler post. Network failures go to
- * rspMemberTabDataError, and every callback skips a null view.
+ * then parses and delivers the result through a Handler post. Network failures and responses that
+ * hold no readable MemberBean go to rspMemberTabDataError, and every callback skips a null view.
  */
 package com.pridavan.dyzx.model;
 
@@ -22,6 +22,11 @@
 import java.util.HashMap;
 
 public class MemberListModel {
+    // Reported to rspMemberTabDataError when the request succeeded but its body is unusable.
+    // Negative, so that it cannot be mistaken for an HTTP status.
+    private static final int CODE_UNREADABLE_RESULT = -1;
+    private static final String MSG_UNREADABLE_RESULT = "Member tab data could not be read";
+
     private Context context;
 
     public MemberListModel(Context context) {
@@ -46,15 +51,21 @@
             @Override
             public void onSuccess(String result) {
                 LoadingUtils.dismiss();
-                // Parsing runs as a later message on the Looper of the thread running onSuccess. A
-                // parse failure is printed and the view gets no callback.
+                // Parsing runs as a later message on the Looper of the thread running onSuccess. The
+                // view gets either the bean or an error, never both.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        MemberBean memberBean = parseMemberBean(result);
+                        if (view == null) return;
+                        // An exception thrown by the view itself is printed, not reported back to
+                        // it as an unreadable result.
                         try {
-                            Gson gson = new Gson();
-                            MemberBean memberBean = gson.fromJson(result, MemberBean.class);
-                            if (view != null) view.rspMemberTabData(memberBean);
+                            if (memberBean != null) {
+                                view.rspMemberTabData(memberBean);
+                            } else {
+                                view.rspMemberTabDataError(CODE_UNREADABLE_RESULT, MSG_UNREADABLE_RESULT);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -63,4 +74,17 @@
             }
         });
     }
+
+    /**
+     * Returns the bean held by the response body, or null if the body is empty, is a JSON null or
+     * cannot be parsed. A parse failure is printed.
+     */
+    private static MemberBean parseMemberBean(String result) {
+        try {
+            return new Gson().fromJson(result, MemberBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
